When a student's report cards load, the year spinner opens on the oldest year, because the labels are sorted ascending and the first one is selected. Parents almost always want the current year's cards, so the screen should open on the most recent year.

Today `onNext` collects the years from both lists into `arrayList` and sorts them with `Collections.sort`. For labels in the same format, such as "2018-2019" and "2019-2020", that order is chronological. `setSpinner` then wraps the list in a `SpinnerAdapter` and attaches the listener. The Spinner reports its default selection, position 0, on its own. So the oldest year is what fills `yearData` and the recycler, and anyone after this year's cards has to open the spinner every time.

The simplest fix is to preselect the last position in `setSpinner`, right after `setAdapter` and before the listener is attached. I considered reversing the sort so the newest year lands at position 0. That would also flip the order of the dropdown, and I would rather leave that as it is. Preselecting keeps the list ascending and changes only which entry is shown first. The Spinner still reports its pending selection once it is laid out, so the existing `onItemSelected` code fills `yearData` for the newest year without any extra call. The comment that says the first sorted year fills the list becomes false and has to be reworded. I also extend the sort comment in `onNext` to note that the last label is the most recent year, since the preselection relies on that.

Edge cases:
- If both lists are null or empty, `arrayList` is empty, so the call is guarded by `!arrayList.isEmpty()`. A `setSelection(-1)` is never made, and the spinner stays empty as before.
- Years are not de-duplicated, so [2018-2019, 2019-2020, 2019-2020] gives position 2. That is the second "2019-2020" entry, and filtering by label yields exactly what position 1 would.

Example: with report-card years 2018-2019 and 2019-2020, the screen now opens showing the 2018-2019 entries. After the change it opens on 2019-2020 and shows its regular cards first, then its assessment cards. With a single year, position 0 is both first and last, so nothing changes. A test should check that the initially selected item equals the maximum label and that `yearData` holds that year's entries.

@@ -160,8 +160,12 @@
         // R.id.tv.
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, R.layout.row_student_record_list, R.id.tv, arrayList);
         spinner.setAdapter(spinnerAdapter);
-        // Spinner reports its first selection once it has items, so the first sorted year fills
-        // the list without any user action.
+        // The labels are sorted ascending, so the last one is the most recent year. It is
+        // preselected here; the Spinner reports that selection once laid out, so the newest year
+        // fills the list without any user action.
+        if (!arrayList.isEmpty()) {
+            spinner.setSelection(arrayList.size() - 1);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -343,7 +347,8 @@
                             }
 
                             // Sorts the labels as strings; same-format labels such as "2018-2019"
-                            // and "2019-2020" end up in chronological order.
+                            // and "2019-2020" end up in chronological order, so the last label is
+                            // the most recent year that setSpinner preselects.
                             Collections.sort(arrayList);
 
                             // The spinner is set up only after the data arrives, so its first
